The use event is covered by only one check today: a listener that takes over the click. Nothing confirms that a listener which only watches leaves installs and click results exactly as they would be without it. Nothing confirms that the event is posted once per qualifying click, for the server and for the client. Nothing confirms that it stays silent for clicks that never get near a kit install. Add-ons will depend on these guarantees, so the tests should pin them down. The tests should also share one safe way of attaching a temporary listener to the static game bus.

The only test that touches `CompressionUpgradeKitUseEvent` today is `useEventListenerDecidesTheResult`. It registers a listener that calls `use.handle(FAIL)` on the client and `use.handle(null)` on the server. It then checks two things: the client click ends in FAIL, and the server click is cancelled with CONSUME while `target.installed` stays 0. That covers a listener that intervenes. It says nothing about the far more common listener that only observes, such as one logging installs or counting them.

Two behaviours are unpinned as a result. First, does merely being subscribed change anything? A sneaking click with `basicX2` on a `Target(true, true)` should still give CONSUME on the server and SUCCESS on the client, deny block and item use, and install exactly once. Second, when is the event posted? The intervening test shows it reaches the listener on both sides, because otherwise neither FAIL nor the suppressed install could happen. It does not show how many times it fires per click. It also does not show whether it fires for clicks that go nowhere.

I plan two new tests. The first registers a listener that appends `use.level().isClientSide()` to a list and never calls `handle`. Under it, the server click and then the client click must give exactly the outcomes that `sneakingClickInstallsOnTheServerAndSucceedsOnTheClient` expects: `[true, CONSUME, FALSE, FALSE]` followed by `[true, SUCCESS, FALSE, FALSE]`, and an install count of 1. The recorded sides must then equal `List.of(false, true)`. That means one post per click, in click order, with the level the click happened in.

The second test uses the same recording listener for clicks that cannot reach a kit: not sneaking, a plain `new Item(new Item.Properties())`, and a null block entity. The recorded list must stay empty. I deliberately leave out the refusing target and the target whose install returns false. For the refusing target, it is a design question whether the event comes before or after the acceptance check, and I do not want a test to freeze an ordering the mod has not promised. For the install-returning-false target, the event most likely fires, since the install is only attempted after listeners had their say. The three cases I keep are the ones where no kit use exists at all.

Registering on `NeoForge.EVENT_BUS` needs the same care the existing test takes: the bus is static, so a leftover listener would run during every later test. With three tests now needing register, run and unregister in `finally`, I want one helper rather than three copies of the try block. The helper takes the `Consumer<CompressionUpgradeKitUseEvent>` and a `Runnable` body. It registers with `addListener(CompressionUpgradeKitUseEvent.class, listener)` exactly as the test already does, runs the body, and unregisters in `finally`. The comment that explains why the listener is removed moves into the helper. The file header's remark about restoring shared state in finally stays true, and I extend it to say that listeners go through this helper.

An alternative would be to keep the inline try/finally in each test. That is more lines and the cleanup is easier to forget in the next test someone writes, so the helper wins. Another option is a JUnit `@AfterEach` that clears listeners. But the bus offers no "remove everything a test added" call in the way the file uses it; it only offers `unregister(listener)` with a specific reference. So scoping the listener to a block is the natural fit.

Refactoring `useEventListenerDecidesTheResult` onto the helper must not loosen it. Both click assertions move into the body unchanged, along with the comment about `handle(null)`. The `Target` is created before the helper so that `assertEquals(0, target.installed)` can run after it. That assertion is still reached only when the body completes, because a failing assertion inside the body propagates out of the helper after the `finally` unregisters. The lambda `use -> use.handle(...)` still fits `Consumer`, since the value of `handle` is simply discarded, just as it is today.

The recording list is a `java.util.ArrayList`, which needs a new import next to the other `java.util` imports. The lambda `use -> sides.add(...)` returns a boolean, which a `Consumer` lambda discards, so no adapter is needed. Comparing an empty `ArrayList<Boolean>` with `List.of()` holds by list equality. Comparing it with `List.of(false, true)` checks order as well as count, which is the point: a duplicate post on the server would show up as `[false, false, true]`, and a missing client post as `[false]`.

Concrete expectations, then. Today, a sneaking server click with `basicX2` on an accepting, installing target and no extra listener yields `[true, CONSUME, FALSE, FALSE]` and one install. With the observing listener attached, the same click must yield the same list and the same single install, plus one recorded `false`. A non-sneaking click on that target yields `[false, PASS, DEFAULT, DEFAULT]` today. With the listener attached, it must record nothing, and the list stays `[]`.

I do not assert the outcomes of the non-qualifying clicks again in the second test. `clickIsLeftUntouchedWhenNoKitIsInstalled` already pins those. Repeating them would only duplicate checks, and the new test's job is to show that no event is posted.

@@ -4,7 +4,7 @@
  * RegisterEvent, so kit() only works after that. Each click builds a fresh Level holding one block
  * entity, posts a RightClickBlock on the game bus and reads back the cancellation, the result and
  * both TriStates through outcome(). ModList and the game bus are static and shared, so tests that
- * change them restore them in finally.
+ * change them restore them in finally; use listeners are attached only through withListener.
  */
 package icu.kudikan.compressionupgradekit;
 
@@ -21,6 +21,7 @@
 import icu.kudikan.compressionupgradekit.api.CompressionUpgradeTarget;
 import icu.kudikan.compressionupgradekit.registry.CompressionUpgradeKitRegistry;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -135,20 +136,40 @@
 
    @Test
    void useEventListenerDecidesTheResult() {
-      Consumer<CompressionUpgradeKitUseEvent> listener = use -> use.handle(use.level().isClientSide() ? InteractionResult.FAIL : null);
-      NeoForge.EVENT_BUS.addListener(CompressionUpgradeKitUseEvent.class, listener);
-      try {
-         Target target = new Target(true, true);
+      Target target = new Target(true, true);
+      withListener(use -> use.handle(use.level().isClientSide() ? InteractionResult.FAIL : null), () -> {
          assertEquals(List.of(true, InteractionResult.FAIL, TriState.FALSE, TriState.FALSE), outcome(click(true, true, basicX2, target)));
          // On the server the listener's handle(null) still stops the install, yet the click is
          // cancelled with CONSUME.
          assertEquals(List.of(true, InteractionResult.CONSUME, TriState.FALSE, TriState.FALSE), outcome(click(true, false, basicX2, target)));
-         assertEquals(0, target.installed);
-      } finally {
-         // Removed because the game bus is static and every later test would otherwise run with
-         // this listener.
-         NeoForge.EVENT_BUS.unregister(listener);
-      }
+      });
+      assertEquals(0, target.installed);
+   }
+
+   @Test
+   void observingUseListenerLeavesTheInstallAlone() {
+      List<Boolean> sides = new ArrayList<>();
+      Target target = new Target(true, true);
+      withListener(use -> sides.add(use.level().isClientSide()), () -> {
+         // A listener that never calls handle sees the use but changes neither outcome.
+         assertEquals(List.of(true, InteractionResult.CONSUME, TriState.FALSE, TriState.FALSE), outcome(click(true, false, basicX2, target)));
+         assertEquals(List.of(true, InteractionResult.SUCCESS, TriState.FALSE, TriState.FALSE), outcome(click(true, true, basicX2, target)));
+      });
+      assertEquals(1, target.installed);
+      // One event per click, in click order: the server level first, then the client level.
+      assertEquals(List.of(false, true), sides);
+   }
+
+   @Test
+   void useEventIsNotPostedForClicksThatReachNoKit() {
+      List<Boolean> sides = new ArrayList<>();
+      withListener(use -> sides.add(use.level().isClientSide()), () -> {
+         // Cases in order: not sneaking, a plain unregistered item, and no block entity.
+         click(false, false, basicX2, new Target(true, true));
+         click(true, false, new Item(new Item.Properties()), new Target(true, true));
+         click(true, false, basicX2, null);
+      });
+      assertEquals(List.of(), sides);
    }
 
    private static CompressionUpgradeKitItem kit(CompressionUpgradeGrade grade, CompressionRatio ratio) {
@@ -166,6 +187,17 @@
 
    private static List<Object> outcome(RightClickBlock click) {
       return List.of(click.isCanceled(), click.getCancellationResult(), click.getUseBlock(), click.getUseItem());
+   }
+
+   private static void withListener(Consumer<CompressionUpgradeKitUseEvent> listener, Runnable body) {
+      NeoForge.EVENT_BUS.addListener(CompressionUpgradeKitUseEvent.class, listener);
+      try {
+         body.run();
+      } finally {
+         // Removed because the game bus is static and every later test would otherwise run with
+         // this listener.
+         NeoForge.EVENT_BUS.unregister(listener);
+      }
    }
 
    private static final class Target extends BlockEntity implements CompressionUpgradeTarget {
